Drawing an engine slot fails with a ClassCastException unless the caller hands over the runtime's concrete composer class. Every slot casts its first argument to that implementation, although it only needs the general Composer contract: reading whether it is skipping, skipping to the group end, and passing the composer on to Icon and Text. A test composer, a wrapping composer or any other Composer implementation crashes before anything is drawn. Any Composer should be accepted, and every slot index should keep its current output and skip behaviour.

Right now `invoke` switches on `slotIndex`, and each of the five branches (cases 0 to 3 and the default) starts the same way. It casts `composerArg` to `androidx.compose.runtime.ComposerImpl`, unboxes `changedArg` through `Number`, and checks `(intValue & 3) == 2 && getSkipping()`. If that check passes it calls `skipToGroupEnd()`. Otherwise it draws an Icon from `engineIcon(this.engine.uri)` or a Text of `engine.name` or `engine.uri`.

Nothing in those branches needs the concrete class. `getSkipping()` and `skipToGroupEnd()` belong to the `androidx.compose.runtime.Composer` interface. Icon and Text take a `Composer` parameter, so the narrower cast adds nothing. It only gives a ClassCastException for any composer that implements the interface without being that one class. Callers hand the composer in as an untyped value. One passes the composer it got as the `c` argument of a lambda, another hands the slot to `rememberComposableLambda`, so neither promises the concrete type. The cast is the bug, and the fix is to widen it to `Composer`.

I could change the type in each of the five casts and leave the rest alone. That would fix the crash, but it keeps five copies of the same cast, unboxing and skip check, one per index. The next person would have to keep all five identical by hand, and a missed copy would bring the crash back for that one index. The skip decision does not depend on `slotIndex` at all. It depends only on the changed bits and the composer. So I do the cast, the unboxing and the skip check once, before the switch, as `composer` and `changed`. Each case then only draws and returns `kotlin.Unit.INSTANCE`.

This also affects Java scoping. Every case declared its own local (`composer`, `composer2` and so on) inside the one switch block, and the first of them was already called `composer`. Once a `composer` exists before the switch, no case may declare a local of that name again, so the declaration in case 0 has to go, and the other four go with it. Each draw call now passes the shared `composer`. The arguments of the draw calls stay as they are: size 24 with flags 432 and 8 for case 0, size 18 with the same flags for case 2, and Text of `engine.name`, `engine.uri` or `engine.name` with 0, 0 and 131070.

The comment that explained the `& 3` test sat inside case 0. It moves up with the check, now phrased in terms of `changed`, and says the skip applies whatever the slot index is, which was already true, since all five branches used the same condition. The comment above the cases stays true: cases 0 and 2 still differ only in size 24 versus 18, case 3 still shows the uri, and case 1 and the default still show the name. The comment that opens the switch also stays.

The order of effects is unchanged. Before, the cast and unboxing ran first in every branch, then the skip check, then the draw. Now they run in the same order, just before the switch is entered. A `changedArg` that is not a `Number` still fails the same way, and the `Unit` return value is the same on both paths.

Take a call like the one that invokes slot 1 with a real runtime composer and a changed value of 0. Under the present lines, `(0 & 3)` is 0, not 2, so case 1 draws Text of `engine.name`. Under the new lines the shared check sees the same 0, does not skip, and case 1 draws the same Text with the same composer. Now take slot 0 with a composer that implements `Composer` but is another class, changed value 2, skipping true. Today the cast in case 0 throws ClassCastException before anything happens. Afterwards `(2 & 3) == 2` and `getSkipping()` is true, so `skipToGroupEnd()` runs once and Unit comes back without any drawing.

Edge cases. An out-of-range index such as 7 or -1 still falls to the default and shows the name, and it now skips under exactly the same condition as the named cases. A changed value of 3 has bit 0 set, so `(3 & 3)` is 3 and it never skips, before or after. The runtime's own composer still implements the interface, so the slot handed to `rememberComposableLambda` behaves as before.

A test should invoke every slot index, 0 through 3 plus an out-of-range one, with a stub `Composer` that is not the runtime class. It should check two things. With changed 2 and skipping true, `skipToGroupEnd()` is called exactly once and nothing is drawn. With changed 0, the draw path runs and returns `kotlin.Unit.INSTANCE` instead of throwing.

@@ -17,57 +17,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Only the Composer interface is used, so any implementation is accepted
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // (changed & 3) == 2 means bit 1 is set and bit 0 is clear. Only then, with
+        // composer.getSkipping() true, composer.skipToGroupEnd() runs and nothing is drawn,
+        // whatever the slot index.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         // The slot index selects which icon or text of the engine is drawn
         switch (this.slotIndex) {
             // Cases 0 and 2 both draw from engine.uri and differ only in the size passed to Icon,
             // 24 versus 18. Case 3 shows the uri as text. Case 1 and every other index show
             // engine.name, so an out-of-range index falls back to the name.
             case 0:
-                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // (intValue & 3) == 2 means bit 1 is set and bit 0 is clear. Only then, with
-                // composer.getSkipping() true, composer.skipToGroupEnd() runs and nothing is drawn.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.material.IconKt.Icon(androidx.compose.foundation.lazy.LazyColumnAndIconsStatics.engineIcon(this.engine.uri), null, androidx.compose.foundation.layout.SizeModifiers.size(androidx.compose.ui.ModifierCompanion.INSTANCE, 24), 0L, composer, 432, 8);
-                }
+                androidx.compose.material.IconKt.Icon(androidx.compose.foundation.lazy.LazyColumnAndIconsStatics.engineIcon(this.engine.uri), null, androidx.compose.foundation.layout.SizeModifiers.size(androidx.compose.ui.ModifierCompanion.INSTANCE, 24), 0L, composer, 432, 8);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextKt.Text(this.engine.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
+                TextKt.Text(this.engine.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                androidx.compose.runtime.ComposerImpl composer3 = (androidx.compose.runtime.ComposerImpl) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                if ((intValue3 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    androidx.compose.material.IconKt.Icon(androidx.compose.foundation.lazy.LazyColumnAndIconsStatics.engineIcon(this.engine.uri), null, androidx.compose.foundation.layout.SizeModifiers.size(androidx.compose.ui.ModifierCompanion.INSTANCE, 18), 0L, composer3, 432, 8);
-                }
+                androidx.compose.material.IconKt.Icon(androidx.compose.foundation.lazy.LazyColumnAndIconsStatics.engineIcon(this.engine.uri), null, androidx.compose.foundation.layout.SizeModifiers.size(androidx.compose.ui.ModifierCompanion.INSTANCE, 18), 0L, composer, 432, 8);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                androidx.compose.runtime.ComposerImpl composer4 = (androidx.compose.runtime.ComposerImpl) composerArg;
-                int intValue4 = ((Number) changedArg).intValue();
-                if ((intValue4 & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    TextKt.Text(this.engine.uri, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
+                TextKt.Text(this.engine.uri, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             default:
-                androidx.compose.runtime.ComposerImpl composer5 = (androidx.compose.runtime.ComposerImpl) composerArg;
-                int intValue5 = ((Number) changedArg).intValue();
-                if ((intValue5 & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    TextKt.Text(this.engine.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
+                TextKt.Text(this.engine.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return kotlin.Unit.INSTANCE;
         }
     }
